A support contact row has exactly one action today. Its trailing icon is purely decorative: tapping it does the same as tapping the rest of the row, and screen readers get no description of it. A screen that wants the row to do one thing and the icon another, such as opening a contact and calling it directly, cannot build that with this component. Callers should be able to give the icon its own tap action and a spoken description, both optional. Rows that ask for neither must look and behave as they do now. The previews should include such a row.

SupportItem takes a single onClick and passes it to RainbowListItem for the whole row. The trailing slot holds a bare Icon at 24.dp, tinted with RainbowTheme.colors.textPrimary, and its contentDescription is hard-coded to null. The caller picks the drawable but has no say in what it does or how it is announced. For a contact row that is a real limit, because a call icon at the end of a row looks like a control of its own.

The need has two halves that belong together. An icon with its own action is a button, and a button that consists only of a picture needs a name for a screen reader. If I made the icon tappable and left contentDescription at null, TalkBack users would meet an unnamed button. So I add onIconClick and iconDescription to SupportItem as a pair, and the KDoc says that the description should be passed whenever the icon has an action.

Both parameters default to null and go after subtitle, at the end of the list. Existing calls, whether they use named or positional arguments, therefore keep compiling and keep their meaning. I considered one parameter holding a small class with the action and its label, which would force callers to supply both. That is more API than one row needs, and it would leave no simple way to describe an icon that has no action, which is also a legitimate use. I also considered opening the whole trailing slot to callers, but then each of them would have to repeat the size and the tint that this component fixes.

For the tappable case I wrap the icon in the material3 IconButton rather than putting a clickable modifier on the 24.dp Icon. IconButton brings the button role, a ripple of a sensible size and the minimum interactive size, all from a library already used here. The cost is layout: the button takes more room than the bare icon, so the glyph sits a little further from the edge than in a plain row, and the row may become taller. I accept that only for rows that opt in, and the preview should show whether it looks acceptable next to plain rows.

To keep the two cases identical in appearance, I define the icon once as a local composable lambda inside trailingContent. If onIconClick is null, the lambda is called directly; otherwise it becomes the content of IconButton. The size and tint are written in one place, so the two forms cannot drift apart. A separate private composable would also work, but nothing else would use it.

Take the first preview row, with title "01234" and R.drawable.ic_filled_call. Under the present lines it gets a bare Icon at 24.dp with a null contentDescription. Under the new lines both new arguments are null, so the same Icon is emitted without any wrapper and with the same null description. Now take a row that passes onIconClick = {} and iconDescription = "Позвонить". Today that call does not compile, since neither parameter exists. With the new lines it yields an IconButton around the same 24.dp icon, announced as "Позвонить", while the rest of the row still runs onClick.

There are mixed cases to settle. A description without an action goes to the plain Icon, and the row probably merges it into its own announcement, which is reasonable for a decorative hint. An action without a description still works for touch but leaves the button unnamed. I document that instead of throwing, because a missing label should not crash a support screen. Taps on the button should not also trigger the row: in Compose an inner clickable consumes the gesture before an outer one handles it. This assumes that RainbowListItem uses an ordinary clickable for its onClick, which is probable but still has to be checked.

Some comments have to follow. The KDoc on SupportItem says that the icon has a null contentDescription, which is now only the default. The header speaks of two rows in the previews, and the comment inside RainbowBubble says "Both rows". I add a third row there with its own icon action, so the light and dark previews show the plain and the tappable forms side by side, and I reword those comments to match.

A Compose UI test should pin down three things. With onIconClick set, clicking the node described by iconDescription calls onIconClick once and never calls onClick. Clicking the title in that same row calls only onClick. Without onIconClick, the row exposes a single click action, and a click at the icon's position reaches onClick. The last case protects existing callers, so I would write it first.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable support contact row with a title, a subtitle and a trailing icon chosen by
- * the caller, built on the design system's list item. Light and dark previews show two such rows
- * grouped in a bubble.
+ * the caller, built on the design system's list item. The icon can optionally have a tap action of
+ * its own. Light and dark previews show three such rows grouped in a bubble.
  */
 package ru.sybetra.smarthome.profile.support.presentation.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,7 +24,14 @@
 
 /**
  * The caller's modifier is extended with fillMaxWidth, so the row always spans its parent. The
- * icon is drawn at 24dp in the theme's primary text colour with a null contentDescription.
+ * icon is drawn at 24dp in the theme's primary text colour.
+ *
+ * By default the icon is decorative and has no action of its own. With [onIconClick] it becomes a
+ * separate button inside the row: a tap on it calls [onIconClick], and a tap elsewhere on the row
+ * calls [onClick]. The button takes more room than the plain icon.
+ *
+ * [iconDescription] is the icon's contentDescription, null by default. Pass it whenever
+ * [onIconClick] is set, because otherwise screen readers meet a button without a name.
  */
 @Composable
 fun SupportItem(
@@ -32,6 +40,8 @@
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
     subtitle: String = "",
+    onIconClick: (() -> Unit)? = null,
+    iconDescription: String? = null,
 ) {
     // Title and subtitle are each limited to one line through the list item's max-lines
     // parameters.
@@ -42,12 +52,20 @@
         titleMaxLines = 1,
         subtitleMaxLines = 1,
         trailingContent = {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = RainbowTheme.colors.textPrimary,
-                modifier = Modifier.size(24.dp)
-            )
+            // Defined once, so that the plain and the tappable icon look the same.
+            val iconContent: @Composable () -> Unit = {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = iconDescription,
+                    tint = RainbowTheme.colors.textPrimary,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+            if (onIconClick != null) {
+                IconButton(onClick = onIconClick, content = iconContent)
+            } else {
+                iconContent()
+            }
         },
         modifier = modifier.fillMaxWidth(),
     )
@@ -67,8 +85,9 @@
 @Composable
 private fun SupportItemPreview() {
     SmarthomeTheme {
-        // Both rows share one bubble to show how consecutive items look together: a short service
-        // number and a full-length number, each with its own subtitle.
+        // The rows share one bubble to show how consecutive items look together: a short service
+        // number, a full-length number and a number whose icon has its own action, each with its
+        // own subtitle.
         RainbowBubble {
             SupportItem(
                 title = "01234",
@@ -82,6 +101,14 @@
                 icon = R.drawable.ic_filled_call,
                 subtitle = "По тарифу оператора"
             )
+            SupportItem(
+                title = "+7 000 0-000-001",
+                onClick = {},
+                icon = R.drawable.ic_filled_call,
+                subtitle = "Звонок по нажатию на иконку",
+                onIconClick = {},
+                iconDescription = "Позвонить"
+            )
         }
     }
 }
